The layered panel editor keeps its shown layers in step with its children badly. In decorated mode, getProduction rebuilds the panel on every call as soon as there is more than one child. A removed child's layer, or a change in index order, goes unnoticed. If the child a selection had made active is deleted, the panel stays empty for good, because the lowest-index default is never applied again. Also, in the undecorated mode a child without a representation makes composition fail. The panel should rebuild exactly when what it shows differs from what it should show.

Today composeLayers does three jobs in one pass. It picks a default active layer, the child with the smallest index, unless dontSetDefaultActiveSubcontainer is set. It empties the editable component with removeAll. Then it adds either the single active layer, in decorated mode, or every child's representation ordered by a hand-written selection sort over the list the viewer returns. reviewLayers, called from getProduction, walks the child contexts and recomposes as soon as one child's representation is not among the editable component's components.

That check and the decorated mode do not fit together, and the class's own javadoc admits it: in decorated mode only one layer is ever added, so with two or more children at least one representation is always absent. reviewLayers then recomposes on every getProduction call. Take children A, B, C with indices 2, 0, 1 and no selection. composeLayers makes B active and the component holds only B's representation. The next getProduction looks at A, finds it absent and rebuilds, and this repeats on every later call, although the result never changes.

The check also looks only one way. A representation that sits in the component but belongs to no current child is never noticed. Neither is a change of index that should reorder the layers. In undecorated mode, when a child is deleted and nothing else triggers a recomposition, its stale layer stays stacked in the panel.

The sticky flag has its own gap. Once a selected node has picked a layer, dontSetDefaultActiveSubcontainer becomes true and nothing in the class ever clears it. If that child, say C, is later deleted, activeSubcontainer still says "C". getComponentContextByName then probably yields nothing for it, so nothing is added and the panel stays empty. Because the flag is still set, the lowest-index fallback never comes back. The only way out is to select another child.

Finally, the undecorated branch casts and adds whatever getComponentRepresentation returns. A missing representation becomes add(null) on a Swing container, which fails. The decorated branch already skips a null layer, so the two modes disagree. The selection sort also calls remove on the viewer's own list, which the comment says must be modifiable. That is a hidden demand on another class.

The fix I want is to separate deciding what should be shown from putting it on screen. A private method computes the expected layers as an ordered list of representations. It takes over composeLayers' current body almost as it stands: the default pick, the selection loop and the decorated lookup stay where they are, and the adds go into a list instead of into the component. A second small helper empties the component and adds the list, carrying the "everything is removed first" comment. composeLayers keeps its public signature and now simply applies the expected list. reviewLayers computes the same list and compares it with the component's current children by identity, count first and then position by position. It rebuilds only on a mismatch and passes on the list it already has, so nothing is computed twice.

I considered patching reviewLayers alone, for instance by checking only the active child in decorated mode. That would duplicate the mode branching and the active-layer rules in a second place, where the two copies could drift apart. Comparing against a single notion of "what should be shown" makes the two methods agree by construction. It also covers extras and reordering for free, because any of them changes the count or a position.

For the stale selection, the expected-layers method first checks whether activeSubcontainer still names a child of the panel. If not, it clears the name and also clears dontSetDefaultActiveSubcontainer, so the existing lowest-index loop runs again right after. The selection loop then runs as before and may set the flag once more, so a live selection still wins. With C chosen and then deleted, the name is dropped, the default picks B (index 0 among A=2 and B=0), and B's layer is shown instead of an empty panel. When there are no children at all, the name ends up null. I guard the context lookup so no lookup happens with a null name, and no layer is expected.

Ordering moves to a copy of the viewer's list, sorted with Collections.sort and a comparator on the dependent-container index. I write the comparison as a plain ternary so it does not depend on newer library helpers. Collections.sort is stable, so children with equal indices keep the viewer's order. The old selection sort also kept it, because it replaced its candidate only on a strictly smaller index. For indices 3, 1, 2 both give 1, 2, 3, and ties come out in the same order as before. The viewer's list is no longer modified. Representations that are null are skipped, which brings the undecorated mode in line with the decorated one.

There is a subtle point about side effects. Computing the expected layers updates activeSubcontainer, from the default, the stale check and the selection, even when reviewLayers then finds nothing to rebuild. Before, getProduction changed that state only when it recomposed. I think this is right: the state now always matches what is on screen, and the update is idempotent, so running it again from composeLayers gives the same answer.

Other parts of the file carry over unchanged. createEditableComponent and the decoration hooks still call composeLayers, and the viewer registers this class by type, which does not change. The file header, the two field javadocs and the comment in getProduction currently describe the old "missing representation" rule and the never-cleared flag. They have to be rewritten to say that the panel is recomposed whenever the shown layers differ, and that a vanished chosen child restores the default. The java.util imports gain ArrayList, Collections and Comparator.

A test should pin these down. In decorated mode with indices 2, 0, 1 and no selection, repeated getProduction calls leave the component's single child the identical object and never trigger a rebuild. Selecting the index-1 child and then deleting it shows the index-0 child afterwards. In undecorated mode, deleting a child removes its layer on the next getProduction, and changing indices from 3, 1, 2 to 1, 3, 2 reorders the stacked layers accordingly. A child without a representation is skipped rather than causing a failure, and the viewer's child list is the same size after composition as before.

@@ -2,9 +2,10 @@
  * Editor support for a layered panel that fills an OverlayLayout grid component with the panel's
  * dependent containers. In decorated mode, composeLayers shows a single layer: the child matching
  * a selected tree node, or else the child with the lowest index. In the other mode it stacks every
- * child's representation in ascending index order. Decoration changes recompose the layers,
- * getProduction recomposes them when a child representation is missing, and border, background and
- * opaque changes are mirrored onto the editable component.
+ * child's representation in ascending index order, skipping children without one. A layer chosen by
+ * selection is dropped again once its child is gone. Decoration changes recompose the layers,
+ * getProduction recomposes them whenever the shown layers differ from the expected ones, and border,
+ * background and opaque changes are mirrored onto the editable component.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -20,7 +21,10 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,12 +36,12 @@
 {
   /**
    * Name of the layer shown in decorated mode; it defaults to the lowest-index child until a
-   * selection picks another.
+   * selection picks another, and is forgotten when no child has that name any more.
    */
   private String activeSubcontainer;
   /**
-   * Set once a selected node has chosen a layer and never cleared in this class, so from then on
-   * the lowest-index default is no longer applied.
+   * Set once a selected node has chosen a layer, so the lowest-index default is no longer applied;
+   * cleared again when the chosen child disappears, so that the default takes over once more.
    */
   private boolean dontSetDefaultActiveSubcontainer;
   
@@ -81,8 +85,8 @@
   @Override
   public JPanel getProduction()
   {
-    // Missing layers are checked first, so a child added since the last composition is present
-    // before the superclass returns the production panel.
+    // The shown layers are checked first, so children added, removed or reordered since the last
+    // composition are reflected before the superclass returns the production panel.
     reviewLayers();
     return super.getProduction();
   }
@@ -138,8 +142,26 @@
   
   public void composeLayers(ContainerGridEditableComponent edComp)
   {
-    
+    applyLayers(edComp, getExpectedLayers());
+  }
+  
+  /**
+   * Returns the representations that should be shown, in the order they are to be added: the active
+   * layer alone in decorated mode, or every child sorted by index otherwise. The active layer is
+   * brought up to date on the way.
+   */
+  private List<JComponent> getExpectedLayers()
+  {
+    List<JComponent> layers = new ArrayList<JComponent>();
     Collection<WComponent> ch = getRenderer().getComponent().getChildren();
+    
+    // A chosen layer whose child no longer exists is forgotten, so the default below applies again
+    // instead of leaving the panel empty.
+    if (activeSubcontainer != null && !isChildName(ch, activeSubcontainer))
+    {
+      activeSubcontainer = null;
+      dontSetDefaultActiveSubcontainer = false;
+    }
     
     // Picks the child with the smallest index; for example, indices 2, 0 and 1 select the child
     // with index 0. Ties keep the first child found, because only a strictly smaller index
@@ -159,8 +181,6 @@
       }
     }
     
-    // Everything is removed first, so each call rebuilds the layer list from scratch.
-    edComp.removeAll();
     if (getGuiBuilder().getViewer().isDecoratedMode())
     {
       // A selected node that is a child, or a descendant of one, makes that child active; the
@@ -177,9 +197,9 @@
           }
         }
       }
-      // If the active name has no context or no representation, nothing is added and the component
-      // is left empty.
-      WComponentContext cdc = getGuiBuilder().getViewer().getComponentContextByName(activeSubcontainer);
+      // If there is no active name, or it has no context or no representation, no layer is expected
+      // and the component is left empty.
+      WComponentContext cdc = activeSubcontainer == null ? null : getGuiBuilder().getViewer().getComponentContextByName(activeSubcontainer);
       
       if (cdc != null)
       {
@@ -187,64 +207,96 @@
         
         if (curLayer != null)
         {
-          edComp.add(curLayer);
+          layers.add(curLayer);
         }
       }
     }
     else
     {
       
-      // Works as a selection sort: each pass takes the remaining child with the lowest index, adds
-      // its representation and removes it from the list, so indices 3, 1, 2 are added in the order
-      // 1, 2, 3. The list returned by the viewer must therefore be modifiable.
-      List<WComponentContext> children = getGuiBuilder().getViewer().getChildComponentContexts((WContainerContext) getRenderer().getComponentContext());
-      
-      while (children.size() > 0)
-      {
-        WComponentContext lastEl = children.get(0);
-        int minNum = ((WDependentContainer) lastEl.getComponent()).getIndex();
+      // Every child's representation is expected in ascending index order, so indices 3, 1, 2 give
+      // the order 1, 2, 3; a child without a representation is skipped.
+      for (WComponentContext el : getSortedChildContexts())
+      {
+        JComponent layer = (JComponent) getGuiBuilder().getViewer().getComponentRepresentation(el);
         
-        for (WComponentContext el : children)
+        if (layer != null)
         {
-          if (((WDependentContainer) el.getComponent()).getIndex() < minNum)
-          {
-            lastEl = el;
-            minNum = ((WDependentContainer) el.getComponent()).getIndex();
-          }
+          layers.add(layer);
         }
+      }
+    }
+    
+    return layers;
+  }
+  
+  /**
+   * Returns a copy of the child contexts sorted by ascending index. The sort is stable, so children
+   * with equal indices keep the order in which the viewer returns them; the viewer's list itself is
+   * left untouched.
+   */
+  private List<WComponentContext> getSortedChildContexts()
+  {
+    List<WComponentContext> children = new ArrayList<WComponentContext>(getGuiBuilder().getViewer().getChildComponentContexts((WContainerContext) getRenderer().getComponentContext()));
+    
+    Collections.sort(children, new Comparator<WComponentContext>()
+    {
+      @Override
+      public int compare(WComponentContext a, WComponentContext b)
+      {
+        int ia = ((WDependentContainer) a.getComponent()).getIndex();
+        int ib = ((WDependentContainer) b.getComponent()).getIndex();
         
-        edComp.add((JComponent) getGuiBuilder().getViewer().getComponentRepresentation(lastEl));
-        children.remove(lastEl);
-      }
-    }
-  }
-  
-  /**
-   * Recomposes once if any child context's representation is not among the editable component's
-   * current components, comparing by identity; extra components are not checked. In decorated mode
-   * only one layer is added, so a panel with more than one child is recomposed on every call.
+        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+      }
+    });
+    
+    return children;
+  }
+  
+  private boolean isChildName(Collection<WComponent> ch, String name)
+  {
+    for (WComponent child : ch)
+    {
+      if (name.equals(child.getName()))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  private void applyLayers(ContainerGridEditableComponent edComp, List<JComponent> layers)
+  {
+    // Everything is removed first, so each call rebuilds the layer list from scratch.
+    edComp.removeAll();
+    for (JComponent layer : layers)
+    {
+      edComp.add(layer);
+    }
+  }
+  
+  /**
+   * Recomposes only when the editable component's current components differ from the expected
+   * layers, in count or, comparing by identity, at any position; extra, missing and reordered layers
+   * are all caught. In decorated mode a single layer is expected, so a panel already showing its
+   * active layer is left alone.
    */
   private void reviewLayers()
   {
-    for (WComponentContext childEl : getGuiBuilder().getViewer().getChildComponentContexts(
-        (WContainerContext) getRenderer().getComponentContext()))
-    {
-      boolean present = false;
-      
-      for (Component c : getEditableComponent().getComponents())
-      {
-        if (getGuiBuilder().getViewer().getComponentRepresentation(childEl) == c)
-        {
-          present = true;
-          break;
-        }
-      }
-      
-      if (!present)
-      {
-        composeLayers(getEditableComponent());
-        return;
-      }
+    List<JComponent> expected = getExpectedLayers();
+    Component[] current = getEditableComponent().getComponents();
+    boolean upToDate = current.length == expected.size();
+    
+    for (int i = 0; upToDate && i < current.length; i++)
+    {
+      upToDate = current[i] == expected.get(i);
+    }
+    
+    if (!upToDate)
+    {
+      applyLayers(getEditableComponent(), expected);
     }
   }
 }
